Tapping a video's avatar or "@name" label does nothing, so the screen hosting the pager has no way to open the author's profile. The host should be able to register a callback that reports which video's author was tapped and at what position.

Today instantiateItem binds the author for each page in three places: the avatar goes into holder.headPortrait through ImgLoader.displayCircle, the name goes into holder.mTvUserName as "@name", and the name appears again in holder.mTvSoundtrack. None of these views gets a click handler, so the author is shown but cannot be acted on. The fragment builds the adapter from its list and reads the ViewHolder back from the item view's tag. It could set listeners itself, but it would have to repeat that for every page the pager creates or reuses. The adapter is the only place that knows the moment a view is bound to a given VideoData.

So the adapter gets an optional listener with a setter, and the click wiring goes into the bind step. One View.OnClickListener is shared by the avatar and the name label, because both mean "show me this author". I use an anonymous class instead of a lambda so it fits the file's existing style and language level. The position is copied into a final local, and the bean is looked up from mVideoBeans when the tap happens. The listener field is also read at tap time, so a host that registers its callback after the first pages exist still gets their taps.

Pooled views are the edge case that matters. A view taken from mViewPool still has the listener from its previous page. Because the binding runs on every instantiateItem, the old listener is replaced before the view is added back to the container. For example, a view that showed position 3 and is reused for position 5 reports position 5 and the bean at index 5 when tapped, not 3. With no listener registered, a tap does nothing, which matches today's behaviour. Nothing in destroyItem needs to change, since the listener is overwritten on the next bind.

A test should pin down three things. After setOnAuthorClickListener, a click on either the avatar or the name of page 2 delivers mVideoBeans.get(2) and position 2. A click with no listener set throws nothing. A view recycled through destroyItem and instantiateItem reports its new position.

@@ -41,6 +41,19 @@
      * tag.
      */
     private List<View> mViewPool = new ArrayList<>();
+
+    /**
+     * Notified when the avatar or user name of a page is tapped; null means taps are ignored.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ShortVideoBean.VideoData bean, int position);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
 
     public ShortVideoAdapter(List<ShortVideoBean.VideoData> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
@@ -121,6 +134,18 @@
         // Without this, links in the HTML caption would use the theme's link color.
         holder.mTitle.setLinkTextColor(CommonUtils.getResource().getColor(R.color.white));
         holder.mTvSoundtrack.setText(String.format("@%s创作的原声 - %s", name, name));
+        // Rebound on every bind so a pooled view never reports the author of its previous page.
+        final int clickPosition = position;
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(mVideoBeans.get(clickPosition), clickPosition);
+                }
+            }
+        };
+        holder.headPortrait.setOnClickListener(authorClick);
+        holder.mTvUserName.setOnClickListener(authorClick);
         holder.mPosition = position;
         container.addView(itemView);
 
